Every time a route card is bound (which happens on every scroll and refresh of the route list), it builds a fresh set of click listeners for the call button, the sign-up button, the map area, the subtitle and the house list. Each one captures that route. This is wasted work in a hot path and spreads the binding logic across many helpers.

The card should wire its click handling once, when it is built. Every tap should then act on whichever route is bound at that moment. Tap results must stay exactly as they are now, and a tap before any route is bound should do nothing.

Today `setData` does two separate jobs. It fills the card: it clears and refills `mNewLookHouseItemAdapter`, draws or blanks the map and rewrites the header texts. It also rewires the card. Through `initCallListener`, `refreshFooterView`, `initOnLookHouseMapViewListener`, `initOnItemClickListener` and, from `refreshHeaderView`, `initOnSubTitleListener`, it creates a new anonymous listener for each interactive view. Each listener closes over the entry that was just passed in.

The list's adapter creates one `NewLookHouseItemView` per row holder and calls `setData` with `getItem(position)` every time a row is produced. So a card is rebound again and again while the user scrolls. Each bind allocates five listener objects: call, footer sign-up, map area, subtitle and item click. Each bind also calls `findViewById` again just to reattach them.

Nothing about these listeners changes between binds except the route they point at. Their behaviour is fixed and only the data varies. That makes them a natural fit for being attached once in `init`, with the data read at tap time.

I plan to keep the currently bound route in a field, `mCurrentInfo`, and set it in `setData` when the entry is a `NewLookHouseParentItemInfo`. From `init`, right after the adapter is installed, a single wiring step sets up the call button, the footer sign-up button, the map area, the subtitle and the list's item click. Each listener reads `mCurrentInfo` when it fires.

`setData` keeps only the filling work: store the route, clear and refill the adapter, draw or blank the map, refresh the header. `refreshHeaderView` stops calling `initOnSubTitleListener`. `refreshFooterView` exists only to reattach the sign-up listener, so it turns into the one-time wiring method for that button.

A different approach would keep the per-bind listeners but reuse them by storing them in fields and swapping the entry. That is the same thing with more moving parts. Reading a field at tap time is simpler and matches how `nDialog` is already handled as card-level state.

I also considered converting `initImmediatelySignUp` to read the field. I decide against it because it has two users. The footer button should follow the bound route. The sign-up button inside the detail dialog should keep the route whose text the dialog shows, which is the entry handed to `showLookHouseDetailDialog`.

So `initImmediatelySignUp` stays as it is and stays in use for the dialog. The footer gets its own listener that reads `mCurrentInfo`. This keeps today's dialog behaviour: the dialog's text and sign-up target are fixed when it is built. If the card is rebound while the dialog is open, the dialog still refers to the route it describes.

Using the field is equivalent to today's behaviour. Take a card first bound to route A and then to route B. Today the second bind replaces every listener with one that captures B, so a call tap uses B's phone and B's city for the event. After the change, the second bind sets `mCurrentInfo` to B, and the same call tap reads B at tap time. The dialog, `sendData2Umeng` map and phone fallback are identical.

If B has an empty `getPhone()`, both versions show "400-000-0000". A tap on the third house row of B gives position 2. Both versions index B's child list at 2 and open the detail for that house, because the adapter was filled from that same list.

The "ignore other entries" rule also carries over. When `setData` receives null or another `Entry` type, today nothing is rewired, so the old listeners keep pointing at the previous route. With the change `mCurrentInfo` is simply not updated, so taps keep acting on the previous route in the same way. The comment in `setData` that says the previous binding stays remains true.

One new case appears. Because the listeners now exist from construction, a tap can arrive before the first `setData`. Today that tap hits no listener at all. Each listener therefore begins by copying `mCurrentInfo` into a local and returning when it is null, so such a tap still does nothing.

The local copy also means that each tap works on one consistent route, even though the field is only written from the UI thread anyway. The item-click listener keeps its existing empty-list check, now written against the local.

The subtitle listener keeps inflating a fresh dialog layout on every tap, as the existing comment says. It now passes the route bound at tap time, which is what the old captured entry always was at tap time.

The map-area listener goes through the same local to `skip2Map`, which is unchanged. So the `from_where` flag and the parcelled route are the same as before.

Several comments need updating. The file's header comment says `setData` "reattaches every click listener to the new entry", which becomes false, so I rewrite it to describe one-time wiring, the current-route field and the do-nothing behaviour before the first bind. The item-click javadoc should speak of the bound route's house list instead of the entry's. The call listener's comment gains a note about taps before binding.

The `skip2ImmediatelySignUpActivity` javadoc still holds as written. The footer tap passes the bound route object itself, so the card's route still keeps the `from_where` value that gets set on it.

Callers are unaffected. They construct the view, call `fetchView` and call `setData` with an `Entry`, and those signatures do not change. Only private helpers change shape: `initCallListener`, `initOnItemClickListener`, `initOnLookHouseMapViewListener` and `initOnSubTitleListener` lose their parameters, and the footer helper is renamed.

`initSeeRouteListener` and the header setters stay as they are. `refreshHeaderView` still rewrites every header field on each bind, so its javadoc stays true.

A test should pin down several cases. Binding A and then B and tapping call shows B's phone and reports B's title as `kft_line`. Tapping call or the footer sign-up before any bind starts nothing. An item tap after rebinding opens a house from the new route. A `setData(null)` after A leaves taps acting on A. The dialog's sign-up button launches sign-up for the route the dialog was opened with, even after a rebind.

@@ -1,10 +1,11 @@
 /*
  * Builds one viewing-route card. The header holds the date, title, sign-up count, subtitle and a
  * WebView map; the middle is a list of houses; the footer has call and sign-up buttons. setData
- * binds a NewLookHouseParentItemInfo: it refills the house adapter, draws or blanks the map, fills
- * the header, and reattaches every click listener to the new entry, since one card can be rebound
- * to other routes. Taps open the house detail, map, sign-up or phone dialog, and a call also
- * reports an event through DataCollectionUtil.
+ * binds a NewLookHouseParentItemInfo: it remembers it as the current route, refills the house
+ * adapter, draws or blanks the map and fills the header. The click listeners are attached once
+ * when the card is built and always act on the current route, since one card can be rebound to
+ * other routes; taps before the first route is bound do nothing. Taps open the house detail, map,
+ * sign-up or phone dialog, and a call also reports an event through DataCollectionUtil.
  */
 package com.ralsanex.microestate.widget;
 
@@ -54,6 +55,8 @@
 	private NewLookHouseItemAdapter mNewLookHouseItemAdapter;
 	private NewLeJuDialog nDialog = null;
 	private WebView mapView = null ;
+	/** The route currently bound to this card, read by every listener when it fires. */
+	private NewLookHouseParentItemInfo mCurrentInfo = null ;
 	public NewLookHouseItemView(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -72,6 +75,19 @@
 		mapView = (WebView) headerView.findViewById(R.id.lookhouse_mapview);
 		mNewLookHouseItemAdapter = new NewLookHouseItemAdapter(context);
 		mListView.setAdapter(mNewLookHouseItemAdapter);
+		initListeners();
+	}
+	
+	/**
+	 * Wires every click listener once. Each listener reads the current route when it fires, so a
+	 * rebind only has to replace that route.
+	 */
+	private void initListeners(){
+		initCallListener();
+		initSignUpListener();
+		initOnLookHouseMapViewListener();
+		initOnSubTitleListener();
+		initOnItemClickListener();
 	}
 	
 	/**
@@ -115,13 +131,17 @@
 		context.startActivity(intent);
 	}
 	
-	private void initCallListener(final NewLookHouseParentItemInfo info ){
+	private void initCallListener(){
 		Button callbtn = (Button) footerView.findViewById(R.id.btn_call);
 		callbtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty phone falls back to a fixed number. The dialog is shown and the
-				// call event is sent on every tap.
+				// Taps before any route is bound do nothing. A null or empty phone falls back to
+				// a fixed number. The dialog is shown and the call event is sent on every tap.
+				NewLookHouseParentItemInfo info = mCurrentInfo;
+				if( info == null ){
+					return ;
+				}
 				String phone = info.getPhone();
 				if(TextUtils.isEmpty(phone)){
 					phone = "400-000-0000";
@@ -155,33 +175,34 @@
 	public void setData(final Entry entry) {
 		// Null and other entry types are ignored, so the previous binding stays.
 		if( entry instanceof NewLookHouseParentItemInfo){
-			initCallListener((NewLookHouseParentItemInfo)entry);
+			NewLookHouseParentItemInfo info = (NewLookHouseParentItemInfo)entry;
+			// The listeners wired in init pick this route up on their next tap.
+			mCurrentInfo = info;
 			// With no houses, the adapter is emptied and the map is blanked.
 			mNewLookHouseItemAdapter.clear();
-			if(!((NewLookHouseParentItemInfo)entry).getListOfNewLookHouseChildInfoList().isEmpty()){
-				mNewLookHouseItemAdapter.add(((NewLookHouseParentItemInfo)entry).getListOfNewLookHouseChildInfoList());
-				initMapView(((NewLookHouseParentItemInfo)entry).getListOfNewLookHouseChildInfoList());
+			if(!info.getListOfNewLookHouseChildInfoList().isEmpty()){
+				mNewLookHouseItemAdapter.add(info.getListOfNewLookHouseChildInfoList());
+				initMapView(info.getListOfNewLookHouseChildInfoList());
 			}else{
 				mapView.loadUrl("about:blank");
 			}
-			refreshHeaderView((NewLookHouseParentItemInfo)entry);
-			refreshFooterView((NewLookHouseParentItemInfo)entry);
-			initOnLookHouseMapViewListener(entry);
-			initOnItemClickListener(entry);
+			refreshHeaderView(info);
 		}
 		
 	}
 	  
 	  /**
-	   * The tap position indexes the entry's house list directly. An empty list does nothing.
-	   */
-	  private void initOnItemClickListener(final Entry entry){
+	   * The tap position indexes the bound route's house list directly. An empty list, or no
+	   * bound route, does nothing.
+	   */
+	  private void initOnItemClickListener(){
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if( !((NewLookHouseParentItemInfo)entry).getListOfNewLookHouseChildInfoList().isEmpty()){
-						NewLookHouseChildItemInfo childInfo = ((NewLookHouseParentItemInfo)entry).getListOfNewLookHouseChildInfoList().get(position);
+					NewLookHouseParentItemInfo info = mCurrentInfo;
+					if( info != null && !info.getListOfNewLookHouseChildInfoList().isEmpty()){
+						NewLookHouseChildItemInfo childInfo = info.getListOfNewLookHouseChildInfoList().get(position);
 						skipHouseDetailActivity(childInfo);
 					}
 				}
@@ -203,12 +224,15 @@
 		    context.startActivity(intent);
 	  }
 	  
-	  private void initOnLookHouseMapViewListener(final Entry entry){
+	  private void initOnLookHouseMapViewListener(){
 			  headerView.findViewById(R.id.lookhouse_view).setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						skip2Map((NewLookHouseParentItemInfo)entry);
+						NewLookHouseParentItemInfo info = mCurrentInfo;
+						if( info != null ){
+							skip2Map(info);
+						}
 					}
 				});
 	  }
@@ -223,9 +247,21 @@
 		  context.startActivity(intent);
 	  }
 	  
-	  private void refreshFooterView(NewLookHouseParentItemInfo entry){
+	  /**
+	   * The footer sign-up button follows the bound route, unlike the one in the detail dialog,
+	   * which keeps the route the dialog was opened with.
+	   */
+	  private void initSignUpListener(){
 		  Button immediately_signUpBtn = (Button) footerView.findViewById(R.id.btn_signup_now);
-		  initImmediatelySignUp(immediately_signUpBtn,entry);
+		  immediately_signUpBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NewLookHouseParentItemInfo entry = mCurrentInfo;
+				if( entry != null ){
+					skip2ImmediatelySignUpActivity(entry);
+				}
+			}
+		  });
 	  }
 	  
 	  /**
@@ -237,17 +273,21 @@
 		  setHeaderTitle(entry);
 		  setHeaderSignUpView(entry);
 		  setHeaderSubTitleView(entry);
-		  initOnSubTitleListener(entry);
 		  initSeeRouteListener(entry);
 	  }
 	  
-	  private void initOnSubTitleListener(final NewLookHouseParentItemInfo entry){
+	  private void initOnSubTitleListener(){
 		  TextView tvSubTitle = (TextView) headerView.findViewById(R.id.tv_subtitle);
 		  tvSubTitle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh layout is inflated on every tap and used when a new dialog is built.
+				// The dialog opens for the route bound at the time of the tap. A fresh layout is
+				// inflated on every tap and used when a new dialog is built.
+				NewLookHouseParentItemInfo entry = mCurrentInfo;
+				if( entry == null ){
+					return ;
+				}
 				showLookHouseDetailDialog(View.inflate(context, R.layout.new_lookhouse_detail_dialog ,null), entry);
 			}
 		  });
